The settings tests accept outcomes they should reject. When no player engine is stored yet, the player test passes as soon as any id is saved, even the id of an engine nobody picked. Switching from an engine that is already stored is never exercised. The empty-nickname step looks only at the toast, so a blank rename that still reached the server would go unnoticed. Waits for the settings entry and the picker rows can also run out silently. Please make these tests prove the right engine is kept across visits, including switching back, and that a rejected nickname changes nothing.

The player test today makes one switch and then looks at three things: the toast text, the playerId preference and whether settings is finishing. The preference check is an inequality against the value read before the tap, and that value falls back to -1 when nothing is stored. The comment beside it says so openly. On a first switch the inequality therefore proves only that something was written, not that the right engine was.

A concrete case shows the gap. Suppose nothing is stored, the tapped row is called B, and the app shows the toast for B but saves the id that belongs to another row, say 7. Now before is -1, 7 differs from -1, the toast ends with B, settings finishes, and the test passes. The user would find a different engine in use on the next visit, and nothing here would say so.

I don't want to hardcode which id belongs to which engine name, because the test would then carry a copy of a table owned by the app. The picker itself already gives the answer: it marks the current engine by selecting that row's button, which is what the present loop relies on when it looks for a row to switch to. So the honest check is to open settings again, open the picker, and see which name is marked. In the case above the mark would presumably sit on the row for 7, its name would not be B, and the comparison would fail.

I also want exactly one mark. If I only looked for the chosen name among the marked rows, a picker that left the old row selected next to the new one would slip through. Counting the marked rows and comparing each marked name with the expected one covers no mark, a wrong mark and a double mark in one pass.

One switch still begins from whatever state the test starts in, which may be the -1 state. A second scenario should start from an engine that has really been stored. Going away and coming back does that: the first switch lands on some engine, the second leaves it, the third returns to it, and the id saved the third time must equal the id saved the first time. That ties the name and the id together without knowing either value in advance.

The return trip works because each switch takes the first unmarked row. If row 0 is current at the start, the switches land on rows 1, 0 and 1. If no row is marked at the start, they land on rows 0, 1 and 0. If some later row is current, they also land on 0, 1 and 0. In each case the third name equals the first, provided the picker keeps its order between visits and marks what was stored, and the marking is precisely what I want pinned down. The second and third switches also give the inequality its full meaning, since before is then a stored id and not the fallback.

For the later visits I build the settings screen from the Intent the previous instance was created with, and do not tap the mine tab again. The tap and its target are already asserted on the way in, in every test. Repeating the tap would make the engine checks depend on what the home screen does after a switch, which is a separate matter. A fresh activity instance is enough to prevent the picker from answering out of state held by the finished screen. State held statically elsewhere could still leak through; the id comparison goes through the preference helper and does not depend on the picker's view.

Three switches and a marked-row check all need the same steps, so the body of the present test becomes something shared: one step opens the picker and hands back its list, another performs a switch with all of today's checks and returns the engine name. The toast, the changed preference and the finishing screen are still asserted, and now on every switch instead of once. Nothing that is checked today is dropped or loosened.

The waits deserve attention too. idleUntil returns a boolean, and the nickname test already asserts it for the toasts, but the wait for the settings entry and the wait for more than one picker row ignore it. If the entry never appears, the next line dereferences null; if the picker stops at one row, the loop may find nothing and the name lookup fails on a null row. Asserting both results puts the failure at the wait that ran out. A picker with enough rows but every one of them marked still leaves no row to choose, so I assert that a row was found before reading its name.

On the nickname side, the empty attempt is followed only by a wait for its toast. A dialog that shows the toast and sends the blank name anyway passes, because the second attempt then overwrites the record with 小明同学 and the final check is satisfied. I read the user's nickname from the server record before the empty attempt and compare it afterwards. With a starting name of, say, 用户1, a stray blank rename leaves an empty string there and the comparison fails; a proper rejection leaves 用户1.

That comparison needs a moment of patience. If it ran straight after the toast, a request still on its way would not have landed and the test would pass by luck. The same 300 ms of idling this test already uses before tapping the nickname row gives such a request time to arrive. It is a bounded window and not a proof, but waiting for something that should never happen cannot be more than that, and it costs little.

The return-trip test logs in with its own device address, following the pattern of the others. The opening comment of the class needs to follow along: it speaks of both tests sharing openSettings and of the picker being checked against the preference alone, and neither stays accurate. No app code is involved, so the risk is confined to the tests, chiefly the assumption that the button text of a marked row is the same engine name the toast uses.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the mine tab after a silent login and drives two rows. The nickname dialog
  * is checked against the server's user record and the toasts; the player picker is checked against
- * the playerId preference. openSettings is shared by both tests and asserts that the tap started
+ * the playerId preference and against the engine it marks when settings is opened again.
+ * openSettings is shared by every test and asserts that the tap started
  * the settings screen before building it from that Intent.
  */
 package com.velrevex.mod.user.ui.setting;
@@ -57,7 +58,7 @@
         // Waits for the mine tab to inflate the entry, then checks that the started Intent is
         // non-null and names SettingsActivity. A wrong target therefore fails here rather than
         // later as a missing screen.
-        StandIn.idleUntil(() -> home.findViewById(R.id.tv_setting) != null, 10000);
+        assertTrue(StandIn.idleUntil(() -> home.findViewById(R.id.tv_setting) != null, 10000));
         home.findViewById(R.id.tv_setting).performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
@@ -76,11 +77,15 @@
         settings.findViewById(R.id.ll_nickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof app.user.dialog.NicknameDialog);
+        String registered = StandIn.server().state().users.get(uid).nickname;
         ((EditText) dialog.findViewById(R.id.edt_nickname)).setText("");
         // An empty nickname is rejected with a toast, and the second try reuses the same dialog
         // instance.
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertTrue(StandIn.idleUntil(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A blank rename sent despite the toast gets 300 ms to arrive; the record must not change.
+        StandIn.idleUntil(() -> false, 300);
+        assertEquals(registered, StandIn.server().state().users.get(uid).nickname);
 
         ((EditText) dialog.findViewById(R.id.edt_nickname)).setText("小明同学");
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -96,11 +101,48 @@
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         MineTest.silentLogin("02:00:00:aa:bb:11");
         SettingsActivity settings = openSettings(home);
+        String name = switchEngine(settings);
+        // The inequality on playerId cannot tell which engine was stored; the next visit can.
+        assertCurrentEngine(reopen(settings), name);
+    }
+
+    /** Switching away from an engine and back again stores the id it had the first time. */
+    @Test
+    public void switchingBackRestoresThePlayerEngine() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        MineTest.silentLogin("02:00:00:aa:bb:12");
+        SettingsActivity settings = openSettings(home);
+        String first = switchEngine(settings);
+        int firstId = (Integer) PrefsUtil.getByExample("playerId", -1);
+
+        settings = reopen(settings);
+        switchEngine(settings);
+        // Each switch takes the first unmarked row, so the third one lands where the first did.
+        settings = reopen(settings);
+        assertEquals(first, switchEngine(settings));
+        int restoredId = (Integer) PrefsUtil.getByExample("playerId", -1);
+        assertEquals(firstId, restoredId);
+        assertCurrentEngine(reopen(settings), first);
+    }
+
+    /** Settings on a later visit, built from the Intent that opened it before. */
+    private static SettingsActivity reopen(SettingsActivity settings) {
+        return Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /** Taps the player row and returns the picker's list. */
+    private static RecyclerView openPicker(SettingsActivity settings) {
         settings.findViewById(R.id.ll_player).performClick();
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         // The picker fills its list after opening, so the test waits for at least two rows, which
         // gives one to switch to.
-        StandIn.idleUntil(() -> rows.getChildCount() > 1, 10000);
+        assertTrue(StandIn.idleUntil(() -> rows.getChildCount() > 1, 10000));
+        return rows;
+    }
+
+    /** Switches to the first engine that is not current, checks the outcome, returns its name. */
+    private static String switchEngine(SettingsActivity settings) {
+        RecyclerView rows = openPicker(settings);
         // -1 is the value used when no playerId is stored yet, so the later inequality also holds
         // on a first switch.
         int before = (Integer) PrefsUtil.getByExample("playerId", -1);
@@ -110,6 +152,7 @@
         for (int i = 0; i < rows.getChildCount() && other == null; i++) {
             if (!rows.getChildAt(i).findViewById(R.id.bt).isSelected()) other = rows.getChildAt(i);
         }
+        assertNotNull(other);
         String name = ((TextView) other.findViewById(R.id.bt)).getText().toString();
         other.performClick();
 
@@ -117,5 +160,19 @@
         assertEquals("已为您更换为" + name, ShadowToast.getTextOfLatestToast());
         assertTrue((Integer) PrefsUtil.getByExample("playerId", -1) != before);
         assertTrue(settings.isFinishing());
+        return name;
+    }
+
+    /** Checks that the picker marks the named engine, and no other, as the current one. */
+    private static void assertCurrentEngine(SettingsActivity settings, String name) {
+        RecyclerView rows = openPicker(settings);
+        int marked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView button = rows.getChildAt(i).findViewById(R.id.bt);
+            if (!button.isSelected()) continue;
+            assertEquals(name, button.getText().toString());
+            marked++;
+        }
+        assertEquals(1, marked);
     }
 }
